Both login dialogs let the user press the confirm button with nothing filled in. An empty phone-number form still calls the activity's login with an empty string, and the SIP form sends credentials with a missing username, password or server. Either way the dialog closes as if the input were accepted. The confirm button should only become usable once every field of the shown form holds real text, meaning more than whitespace, and it should follow the user's typing as it changes. Cancel should behave exactly as it does now.

Today `onCreateView` inflates one of two layouts depending on `mode`. It wires the confirm button so that on click it reads the fields, hands their text to `MainActivity.sendCredentials` or `MainActivity.login`, and then calls `dismiss()`. Nothing checks whether the fields contain anything. The button is always enabled, so a user can tap it straight away and the activity receives empty strings. The dialog then disappears, and the user has to find a way to open it again.

For an example, take the phone form left untouched. Pressing the confirm button logs "userName " and calls `login("")`, then dismisses. In the SIP form with username "1001", password "pw" and an empty server field, the current code calls `sendCredentials("1001", "pw", "")` and dismisses. With the new behaviour, neither press is possible. In the first case the button stays disabled until the phone field has a non-blank character. In the second it stays disabled until the server field is filled as well. Once it is enabled, the click handlers run exactly as before.

I could validate inside the click handlers instead, for example by returning early without dismissing when a field is blank. But the user would get no sign of why nothing happened, and I would have to repeat the check in both handlers. Disabling the button shows the state up front, and the click handlers stay exactly as they are. The comment saying field values are read at click time stays true.

The mechanism is a `TextWatcher` whose `afterTextChanged` calls one helper that recomputes the enabled state. In the SIP branch one watcher instance is attached to `usernameField`, `passwordField` and `serverField`. Sharing it is safe because it ignores the `Editable` it receives and just re-reads all fields. In the phone branch a watcher is attached to `usernameField`, which there points at the phone number box. Both branches call the helper once right after wiring. That way the initial state is correct even if a layout ships with preset text, rather than depending on the button's XML default.

The helper decides which fields are required from `mode`. It always requires `usernameField`. Only when mode is "sip_credentials" does it also require the password and server fields. This matters because in phone mode `passwordField` and `serverField` are never assigned and stay null. A small `hasText` check handles null defensively anyway, returning false for a null field, so a required field that is missing counts as not filled. "Non-blank" means the trimmed text has length greater than zero. A username or phone number made only of spaces is not useful input. A password of only spaces is unrealistic enough that treating it the same way keeps the rule uniform.

I write `"sip_credentials".equals(mode)` with the literal first inside the helper. By the time the helper runs, `onCreateView` has already called `mode.equals` successfully, so mode is known to be non-null there. Even so, the literal-first form costs nothing. The existing null behaviour at the top of `onCreateView` is not something this feature should touch, so I leave that check as it is.

On recreation, such as after a rotation, the fragment inflates a fresh layout and the watchers are attached before the framework restores saved field text. Restoring text probably goes through the normal text-change notifications, so the button state should follow the restored contents. Even if it did not, the initial call made at inflation time is harmless. The next keystroke corrects the state. The "any other mode" branch returns a null view and never touches `loginButton`, so the helper is never called there.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the `android.text` package, alongside the `android.text.method` package the file already uses for the transformation methods. The class comment at the top describes what the confirm buttons do, so I extend it to say that a confirm button stays disabled until its form's fields hold non-blank text. Otherwise the header would describe an always-usable button. The show-password checkbox only changes the transformation method and does not alter the text, so it does not interact with the watcher.

What a caller would notice is limited to the UI. Cancel is unchanged. `newInstance`, the argument keys and the signatures the activity receives are unchanged. `sendCredentials` and `login` are simply never reached with blank input. Nothing else in the program seems to construct or drive this fragment directly, so no other code needs adjusting.

A test should pin down a few cases. In phone mode the button starts disabled, becomes enabled after typing a digit, and goes back to disabled when the text is cleared or replaced by spaces. In SIP mode the button stays disabled while any one of the three fields is blank and becomes enabled only when all three are filled. When enabled, a click still passes the untrimmed field text to the activity and dismisses the dialog, exactly as it does today.

@@ -4,12 +4,15 @@
  * phone-number form calls MainActivity.login. onCreate copies the arguments into fields before
  * onCreateView reads them, and any other mode gives the dialog no content view. Each confirm
  * button passes the field text to the hosting activity and then dismisses the dialog, while cancel
- * only dismisses. Both confirm handlers cast getActivity() to MainActivity, so the dialog must be
+ * only dismisses. A confirm button stays disabled until every field of its form holds non-blank
+ * text. Both confirm handlers cast getActivity() to MainActivity, so the dialog must be
  * hosted by that activity.
  */
 package com.calremex.zm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -61,6 +64,13 @@
             cancelButton = (Button) rootView.findViewById(R.id.buttonCancel);
             loginButton = (Button) rootView.findViewById(R.id.buttonLogin);
 
+            // The login button is enabled only while username, password and server all hold text.
+            TextWatcher watcher = requiredFieldWatcher();
+            usernameField.addTextChangedListener(watcher);
+            passwordField.addTextChangedListener(watcher);
+            serverField.addTextChangedListener(watcher);
+            updateLoginButton();
+
             // Field values are read at click time, so edits made up to the press are what gets
             // sent.
             loginButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,10 @@
                 cancelButton = (Button) rootView.findViewById(R.id.buttonNSIPLoginCancel);
                 loginButton = (Button) rootView.findViewById(R.id.buttonNSIPLogin);
 
+                // The login button is enabled only while the phone number field holds text.
+                usernameField.addTextChangedListener(requiredFieldWatcher());
+                updateLoginButton();
+
                 // Only the phone number field is read here; the same usernameField reference now
                 // points at it instead of a username box.
                 loginButton.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +157,37 @@
             argument = getArguments().getString("param2");
         }
     }
+
+    /**
+     * Enables the confirm button only when every required field of the current form has
+     * non-blank text. Password and server are required only in the sip_credentials form.
+     */
+    private void updateLoginButton() {
+        boolean filled = hasText(usernameField);
+        if ("sip_credentials".equals(mode)) {
+            filled = filled && hasText(passwordField) && hasText(serverField);
+        }
+        loginButton.setEnabled(filled);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
+    private TextWatcher requiredFieldWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+    }
 }
